The base menu fragment is harder to read than its behaviour warrants. The rule for hiding chat links is one dense negated condition inside the filtering loop. The icon check walks the same getter chain again and again before choosing the broken image, and onConfigurationChanged is overridden only to call its parent. Please simplify this so each rule is stated once and can be read at a glance, and drop the override that does nothing. Which links appear, their order, the images shown, the logged text and everything subclasses call must stay exactly as they are.

I start with what this class decides for itself. There are two real decisions here: whether a link belongs in the filtered list, and whether a link has an icon worth loading. Both are correct today, but each is buried in the middle of other work, so anyone checking the rule has to unpick the surrounding loop or branch first. That is the awkwardness I want to remove, without touching any result.

The filter condition in getLinksListForHomeScreen is an or of three parts: the content is not a CustomContent, or its type is not CHAT, or chat is enabled in the configuration. It needs a comment to translate it into the rule a person would say, which is that chat links disappear when chat is disabled. The two negated parts together mean "not a chat link", yet nothing in the code says so. Naming that idea, and then the visibility rule built on it, lets the loop read as plain filtering.

By De Morgan the two forms are equivalent. A link is a chat link when its content is a CustomContent and its type equals CHAT; negating that gives exactly the first two parts of the present condition. The cast is still reached only after the instanceof check succeeds, and the configuration manager is still consulted only when the link really is a chat link. I care about that last point because looking up the controller for every ordinary link would be a new dependency at a moment when it is not needed now.

Take a list holding an ordinary link, a CHAT link and another ordinary link, with chat disabled. Today the first and third satisfy one of the first two parts, while the CHAT link fails all three, so the result holds two links in their original order. With the named checks, the first and third are not chat links and are kept, and the CHAT link falls through to isChatEnabled, gets false and is dropped. With chat enabled, all three remain either way.

The loop itself uses an index only to fetch the element, so I can iterate over the links directly. A null list still fails with a NullPointerException, and a null element still fails when its content is requested. The one theoretical difference is a list modified by another thread during the walk, which an iterator notices and an index does not; the walk only reads the list and appends to a fresh one, so that would need an outside writer racing with it, which is unsafe under the present loop as well.

The icon decision has a different problem: repetition. The present condition calls getIcon three times and getName twice, and then the log line goes through both again. What the method actually wants is one value, the name to load, or nothing. A small private helper that returns null for a missing icon, a missing name or the literal text "null" collapses the three cases into one, and the caller then has a single question to ask and a local name to log.

For example, a link whose icon is named "null" today gets the loading drawable, then matches the last part of the condition and gets broken_image. Under the new lines the helper turns "null" into a null reference, and the same broken_image call follows. A link whose icon is named "mail" passes through unchanged: "mail" is logged under the tag "Info" and the utility is called. An empty name is not treated as missing today, and I keep it that way, since changing it would alter which image appears.

Once the broken case is settled there is nothing left for the method to do, so I return there and let the loading path run at the outer level. The width and height test stays as it is, including its treatment of 0 as an acceptable size, because the two-argument overload passes 0 and 0 and relies on reaching the sized call. The loading drawable is also still set before the link is examined, so the order of calls on the ImageView is the same.

I consider moving the icon check into LinkEntity, or into the utility that loads the image, and decide against both. The treatment of "null" as a missing name is a choice made at this spot, and other code using the entity probably expects the raw value. Likewise the chat rule depends on configuration, which does not belong in the link model. Private methods beside their only users keep the scope small, and being private they cannot collide with anything a subclass defines.

The onConfigurationChanged override forwards its argument to the parent and does nothing else. Removing it means calls resolve to the inherited method directly. GridMenuFragment calls super.onConfigurationChanged(newConfig) from its own override, and that still compiles and reaches the same code one level up. The Configuration import served that override, so it goes too; leaving it would just be clutter.

Callers should notice nothing. MenuLinkActivity picks its context menu link from getFragmentLinks by position, so both the contents and the order of the filtered list matter beyond this class, and both are preserved. ListMenuFragment and GridPageFragment call setLinkImage with a view and a link, and that signature stays put, as does the visibility of getLinksListForHomeScreen.

A test should pin the filter with four cases: content that is not a CustomContent, a CustomContent of another type, a CHAT link with chat disabled, and a CHAT link with chat enabled, checking order as well as membership. For images, the three missing-name cases should each end on broken_image without reaching the utility, and a real name should reach it with 0 and 0 from the short overload. A negative width should still take the call without sizes. These describe present behaviour, so they ought to hold equally before and after the cleanup.

@@ -8,7 +8,6 @@
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
-import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,11 +61,6 @@
         }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
     public ArrayList<LinkEntity> getFragmentLinks() {
         return mLinkList;
     }
@@ -92,6 +86,18 @@
     }
 
 
+    /**
+     * Returns the name of the link's icon, or null when there is nothing to load: no icon, no
+     * name, or the literal name "null".
+     */
+    private String getIconName(LinkEntity link) {
+        if (link.getIcon() == null) {
+            return null;
+        }
+        String name = link.getIcon().getName();
+        return "null".equals(name) ? null : name;
+    }
+
     protected void setLinkImage(ImageView iconImage, LinkEntity currentLink) {
         // Passes 0 and 0, which pass the non-negative check below and so take the sized call; only
         // negative sizes reach the unsized one.
@@ -100,40 +106,49 @@
 
     protected void setLinkImage(ImageView iconImage, LinkEntity currentLink,
                                 int width, int height) {
-        // The loading drawable shows until the utility replaces it. A missing icon, a null name or
-        // the literal name "null" switches to the broken image instead.
+        // The loading drawable shows until the utility replaces it. A link without a usable icon
+        // name switches to the broken image instead.
         iconImage.setImageResource(R.drawable.loading);
-        if (currentLink.getIcon() == null
-                || currentLink.getIcon().getName() == null
-                || currentLink.getIcon().getName().equals("null")) {
+        String iconName = getIconName(currentLink);
+        if (iconName == null) {
             iconImage.setImageResource(R.drawable.broken_image);
+            return;
+        }
+        Log.i("Info", iconName);
+        if (width >= 0 && height >= 0) {
+            MyServices2Utils.setLinkIconImage(iconImage, currentLink,
+                    mAttachedActivity, width, height);
         } else {
-            Log.i("Info", currentLink.getIcon().getName());
-            if (width >= 0 && height >= 0) {
-                MyServices2Utils.setLinkIconImage(iconImage, currentLink,
-                        mAttachedActivity, width, height);
-            } else {
-                MyServices2Utils.setLinkIconImage(iconImage, currentLink,
-                        mAttachedActivity);
-            }
+            MyServices2Utils.setLinkIconImage(iconImage, currentLink,
+                    mAttachedActivity);
         }
     }
 
     public ArrayList<LinkEntity> getLinksListForHomeScreen(
             ArrayList<LinkEntity> linksList) {
         ArrayList<LinkEntity> retList = new ArrayList<LinkEntity>();
-        for (int i = 0; i < linksList.size(); i++) {
-            LinkEntity link = linksList.get(i);
-            // A link is kept unless its content is a CustomContent of type CHAT while chat is
-            // disabled in the configuration. Order is preserved, and linksList must not be null.
-            if (!(link.getLinkContent() instanceof CustomContent)
-                    || ((CustomContent) link.getLinkContent()).getType() != CustomLinkType.CHAT
-                    || MyServices2Controller.getInstance()
-                    .getConfigurationManager().isChatEnabled()) {
+        // Order is preserved, and linksList must not be null.
+        for (LinkEntity link : linksList) {
+            if (isShownOnHomeScreen(link)) {
                 retList.add(link);
             }
         }
         return retList;
     }
 
+    /**
+     * A link is shown unless it is a chat link while chat is disabled. The configuration is
+     * consulted only for chat links.
+     */
+    private boolean isShownOnHomeScreen(LinkEntity link) {
+        return !isChatLink(link)
+                || MyServices2Controller.getInstance()
+                .getConfigurationManager().isChatEnabled();
+    }
+
+    private boolean isChatLink(LinkEntity link) {
+        return link.getLinkContent() instanceof CustomContent
+                && ((CustomContent) link.getLinkContent()).getType() == CustomLinkType.CHAT;
+    }
+
 }
